A warp can take its shape from layout or from a saved config, but nothing in it helps a user bend it by hand. A screen that wants this has to find the touched point itself, move it, keep it inside the padding and rebuild the outline. Let the shape do this: take hold of the nearest start or end within a given distance of a touch, say whether there was one, and have it follow the finger without jumping, inside the padded bounds and with the outline up to date. Letting go keeps the result, and abandoning the gesture restores the point. A fresh layout ends any hold.

The class comment describes three steps: layout() spreads the points, arrange() pulls them into the padded bounds, and update() rebuilds the outline. Each of them works on the whole shape at once. That suits building a warp from a config, which is what buildShape in AppUtils does: it sets the bounds, lays out, takes points from the config, then calls arrange() and update(). It offers little to someone who wants to pull one point with a finger.

Today that work falls to the caller. getControlPoints() hands out the points, so a view can search them, set new coordinates and then call arrange() and update() in the right order. Every such view has to repeat the search and remember both calls. If it forgets arrange(), the point can leave the padded area; if it forgets update(), the outline stays as it was. The rule for where a point may stand already lives here in clamp(), which is private, so the gesture belongs next to it.

I want four small operations that match how touch events arrive. grab() runs on touch down and answers whether a point is held, so the view knows whether to consume the event. drag() runs on each move. release() ends the gesture and keeps the result, and cancel() ends it and puts the point back, which is what Android's cancelled gestures call for. I take plain coordinates and not a MotionEvent, because the class deals only in graphics types and the view may have its own scale between screen and shape.

The reach is an argument, not a constant. A comfortable touch distance depends on screen density and on any zoom the view applies, and the shape knows neither. The search starts with the reach as the best distance so far and narrows it with every closer candidate, so one pass finds the nearest start or end and also rejects anything too far away. A point exactly at the reach counts as within it.

A naive drag would set the point to the touch position. Take bounds from (0, 0) to (200, 100), a padding of 10 and three points. After arrange() the middle start stands at (100, 10). A touch at (106, 18) is 10 away from it, so a reach of 24 takes it. Setting it straight to the touch would make it jump by 6 and 8 before the finger has moved at all. So I remember the offset at the grab, here (-6, -8), and add it to every later position. Moving the finger to (126, 58) then puts the point at (120, 50).

The padding limit comes from clamp() unchanged, applied to the held point alone. With the same numbers, a finger at (126, 138) asks for (120, 130), and clamp() holds the point at (120, 90). Because the offset is fixed at the grab and is not recomputed from the clamped position, the point picks the finger up again at the right place when it comes back. Calling arrange() from drag() would also be correct for this point, but it would touch all the others too, and a gesture on one point should not shift its neighbours.

Holding a reference to the PointF itself is enough. clamp() already relies on startPoint() and endPoint() returning the live objects, since it writes the limited values into them with set(). The held reference is therefore the same object that update() reads, and there is no need to carry an index plus a flag for start or end. It also means that an arrange() in the middle of a gesture acts on the held point as on any other.

The one place where that reference goes stale is layout(). It clears the list and makes new ControlPoint objects, so a hold taken earlier would move a point that no longer belongs to the shape, and the finger would seem to do nothing. layout() therefore lets go of the hold as well. For a warp that nobody is dragging this only sets a null field to null, so buildShape gets the same shape as before.

Points can end up on top of each other, for example when two are pushed into the same corner of the padded area. The comparison accepts equal distances, so the later candidate in the pass wins. Once it is pulled away, the other one can be reached, so nothing gets stuck. I considered stopping a point from passing its neighbours, since that can fold the outline. But clamp() allows any order inside the bounds and a config may already hold such a shape, so a drag should not be stricter than that.

The quiet cases should stay quiet. Before any layout the list is empty, so grab() returns false. Calling drag() or cancel() with nothing held does nothing, not even rebuild the path, so a view can forward moves without checking first. A failed grab() also drops an earlier hold, which keeps a missed touch from moving the previous point. cancel() restores the exact coordinates found at the grab without clamping them, because its promise is to undo the gesture.

A test should pin the numbers above: the grab at (106, 18) succeeds, the two drags give (120, 50) and (120, 90), and a cancel brings back (100, 10), while a release leaves the point where it was dragged. It should also check that the nearer of two candidates wins, that a touch beyond the reach returns false and leaves later drags without effect, and that a drag after a fresh layout() moves nothing. These need real PointF behaviour, so they probably have to run on a device or with an Android test environment.

@@ -13,7 +13,9 @@
  * A filled shape bent by control points. layout() spreads the points across the bounds, each with its
  * start on the top edge and its end on the bottom edge; arrange() keeps them inside the padded bounds;
  * update() rebuilds the outline (top edge through the starts, bottom edge back through the ends) with
- * corners rounded by the radius.
+ * corners rounded by the radius. The shape can also be bent by touch: grab() takes hold of the start or
+ * end nearest to the finger, drag() moves it inside the padded bounds and rebuilds the outline, and
+ * release() or cancel() lets go of it.
  */
 public abstract class ShapeWarp {
     public static class Config {
@@ -33,6 +35,13 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected float padding;
 
+    /** The start or end that grab() took hold of, or null. */
+    private PointF grabbed;
+    /** Where the held point stood when it was grabbed. */
+    private float grabbedX, grabbedY;
+    /** From the touch to the held point, so that the point does not jump under the finger. */
+    private float offsetX, offsetY;
+
     /** How many control points layout() makes. */
     protected abstract int pointCount();
 
@@ -45,6 +54,7 @@
 
     public void layout() {
         points.clear();
+        release();
         int n = pointCount();
         for (int i = 0; i < n; i++) {
             float x = bounds.left + bounds.width() * i / (n - 1);
@@ -75,9 +85,65 @@
         }
     }
 
+    /**
+     * Takes hold of the start or end nearest to (x, y), if one lies within reach. Returns whether one
+     * did; if not, nothing is held.
+     */
+    public boolean grab(float x, float y, float reach) {
+        release();
+        float nearest = reach;
+        for (ControlPoint point : points) {
+            nearest = grabIfNearer(point.startPoint(), x, y, nearest);
+            nearest = grabIfNearer(point.endPoint(), x, y, nearest);
+        }
+        if (grabbed == null) {
+            return false;
+        }
+        grabbedX = grabbed.x;
+        grabbedY = grabbed.y;
+        offsetX = grabbed.x - x;
+        offsetY = grabbed.y - y;
+        return true;
+    }
+
+    /** Moves the held point along with a touch at (x, y) and rebuilds the outline. */
+    public void drag(float x, float y) {
+        if (grabbed == null) {
+            return;
+        }
+        grabbed.set(x + offsetX, y + offsetY);
+        clamp(grabbed);
+        update();
+    }
+
+    /** Lets go of the held point and leaves it where it is. */
+    public void release() {
+        grabbed = null;
+    }
+
+    /** Puts the held point back where grab() found it, lets go of it and rebuilds the outline. */
+    public void cancel() {
+        if (grabbed == null) {
+            return;
+        }
+        grabbed.set(grabbedX, grabbedY);
+        release();
+        update();
+    }
+
     private void clamp(PointF p) {
         p.set(Math.max(bounds.left + padding, Math.min(bounds.right - padding, p.x)),
                 Math.max(bounds.top + padding, Math.min(bounds.bottom - padding, p.y)));
+    }
+
+    /** Holds p if it is no farther from (x, y) than nearest. Returns the distance to beat from then on. */
+    private float grabIfNearer(PointF p, float x, float y, float nearest) {
+        float distance = PointF.length(p.x - x, p.y - y);
+        if (distance <= nearest) {
+            grabbed = p;
+            return distance;
+        }
+        return nearest;
     }
 
     public void update() {
